The snapshot-loading test checks the first image of a torrent closely but only the width of the second, so a wrong name, address or height on any later item would go unnoticed. Its only "no snapshots" case is a hash with no folder on the server. It never covers a folder that exists but holds no images, or a second torrent whose items must point at their own hash. The test should check every item fully and cover those two situations, since the snapshot tab relies on this list being right.

The test starts an AppServer over a temporary folder that holds one directory, fileShot/HASH, with two blank JPEGs of 64×36 and 40×30. It runs the snapshot coroutine through `load` and looks at the resulting `navigations` list. For the first item it checks the name, that the url ends with the right path, and both parts of `size`. For the second item it checks only `size.getFirst()`, which must be 40. Its one negative case loads a hash that has no directory at all and expects an empty list.

That leaves real gaps in what is pinned down. The second item could carry the wrong name, point at the wrong file, or report the wrong height, and the test would still pass. The 40×30 image was given distinct dimensions precisely so width and height "can be told apart for each item", as the setUp comment says. Only half of that intent is used for the second image.

The class comment says "a hash without snapshots gives an empty list". The test reads that only as a hash the server has never heard of. A torrent whose snapshot folder exists but is still empty is a different path through the server and the coroutine. One side answers 404 or its equivalent. The other lists a directory with nothing in it. Both should end in an empty list on the tab. I want the empty-folder case tested as its own case, not assumed from the missing-folder one.

The url check is also weak with only one hash on the server. `endsWith("/fileShot/" + HASH + "/1.jpg")` would pass even if the coroutine built every url from some fixed hash, because there is only one hash to build from. A second folder with a different hash and its own image shows that each item's address follows the hash that was asked for.

So the setUp grows two more directories under fileShot. One is an empty directory under a new constant. The other holds a single `1.jpg` of 100×50 under another new constant. Reusing the name `1.jpg` on purpose means only the hash part of the url can tell the two torrents apart. A size unlike both existing images means a mix-up with the first torrent's 64×36 shows up at once. The missing hash that used to sit inline as a literal becomes a constant as well, so all four hashes stand together and the intent of each is clear from its name. All of them are 40 hex characters, like the existing HASH, so nothing about hash length is tested by accident.

Four assertions per item repeated across several tests would be noisy. A small static helper takes an item plus the expected hash, name, width and height. It asserts the name, the url suffix built from the hash and name, and both halves of `size`. The comment "size is a pair of width first, height second" moves into that helper, because that is where the pair is now read. The main test then calls the helper twice, for `1.jpg` at 64×36 and `2.jpg` at 40×30. That checks everything the old lines did and adds the second item's name, url and height. No existing check is loosened. The count of 2 stays, and so do the first item's four checks and the second item's width.

I keep the missing-hash assertion inside the existing test method instead of moving it out, so that test still covers what it did. I only swap the literal for the constant. The empty-folder case and the single-snapshot case each get their own test method. A failure then says which situation broke, and neither depends on the state the other one leaves.

As an example, under the present lines a coroutine that produced items named "1.jpg" and "1.jpg" with sizes (64, 36) and (40, 99) would pass, since only the second width is compared. Under the new lines the helper asserts "2.jpg" for the second name and 30 for its height, so it fails on both. In the same way, a coroutine that ignored its hash argument and always fetched the first folder would, under the new single-snapshot test, return two items instead of one. Even a url ending in `/fileShot/0123…/1.jpg` would fail the suffix check against the other hash.

One edge case needs care. `TemporaryFolder` gives each test a fresh root, and setUp runs before every test, so each new test sees all three folders freshly written. No ordering between the tests matters. An empty directory made with `mkdirs` really exists on disk, so the server sees a folder, not a missing path. That is the point of the separate case. The server is still started in every setUp and the property restored in tearDown as now. I change nothing there.

I leave the class comment about "a hash without snapshots" as it is, because it remains true and now covers both forms of that case. The file's header comment describes what setUp writes, so I update it to mention the empty folder and the single-image folder. The file only gains a private helper, constants and new test methods. Nothing that another class could rely on is renamed, and `load` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks that the snapshot coroutine fills a NavigationViewModel with one item per image under
  * fileShot/<hash>, served by an AppServer on a free port over a temporary folder. setUp writes two
- * blank JPEGs of known sizes, starts the server and points the app.server property at it, and
- * tearDown puts the earlier value back. load runs the coroutine to completion and returns the
- * model's list.
+ * blank JPEGs of known sizes, an empty folder for a second hash and a folder with one JPEG for a
+ * third, starts the server and points the app.server property at it, and tearDown puts the earlier
+ * value back. load runs the coroutine to completion and returns the model's list, and assertItem
+ * checks one item's name, address and size.
  */
 package app.taskdetail;
 
@@ -46,6 +47,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String HASH = "0123456789ABCDEF0123456789ABCDEF01234567";
+    // A torrent whose snapshot folder exists but holds no images yet.
+    private static final String EMPTY_HASH = "00112233445566778899AABBCCDDEEFF00112233";
+    // A torrent with a single image that reuses the name 1.jpg, so only the hash tells the
+    // addresses apart.
+    private static final String SINGLE_HASH = "ABCDEF0123456789ABCDEF0123456789ABCDEF01";
+    // A torrent the server has no folder for at all.
+    private static final String MISSING_HASH = "FEDCBA9876543210FEDCBA9876543210FEDCBA98";
     private String previous;
 
     @Before
@@ -57,6 +65,11 @@
         // for each item.
         ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", new File(shots, "1.jpg"));
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(shots, "2.jpg"));
+        new File(folder.getRoot(), "fileShot/" + EMPTY_HASH).mkdirs();
+        File single = new File(folder.getRoot(), "fileShot/" + SINGLE_HASH);
+        single.mkdirs();
+        // 100×50 matches neither image of HASH, so a mix-up between the folders shows in the size.
+        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "jpg", new File(single, "1.jpg"));
         previous = System.getProperty("app.server");
         // Port 0 lets the server pick a free port, and the port start returns goes into the URL.
         System.setProperty("app.server", "http://127.0.0.1:" + server.AppServer.start(0, folder.getRoot()));
@@ -83,18 +96,38 @@
         return model.navigations.getValue();
     }
 
+    private static void assertItem(NavigationViewModel.NavigationItem item, String hash, String name,
+                                   int width, int height) {
+        assertEquals(name, item.name);
+        assertTrue(item.url.endsWith("/fileShot/" + hash + "/" + name));
+        // size is a pair of width first, height second.
+        assertEquals(width, (int) item.size.getFirst());
+        assertEquals(height, (int) item.size.getSecond());
+    }
+
     @Test
     public void snapshotsOfATorrentComeFromTheSnapshotService() throws Exception {
         List<NavigationViewModel.NavigationItem> items = load(HASH);
         assertEquals(2, items.size());
-        assertEquals("1.jpg", items.get(0).name);
-        assertTrue(items.get(0).url.endsWith("/fileShot/" + HASH + "/1.jpg"));
-        // size is a pair of width first, height second.
-        assertEquals(64, (int) items.get(0).size.getFirst());
-        assertEquals(36, (int) items.get(0).size.getSecond());
-        assertEquals(40, (int) items.get(1).size.getFirst());
+        assertItem(items.get(0), HASH, "1.jpg", 64, 36);
+        assertItem(items.get(1), HASH, "2.jpg", 40, 30);
 
         // A hash with no folder on the server gives an empty list rather than an error.
-        assertTrue(load("FEDCBA9876543210FEDCBA9876543210FEDCBA98").isEmpty());
+        assertTrue(load(MISSING_HASH).isEmpty());
+    }
+
+    @Test
+    public void anEmptySnapshotFolderGivesAnEmptyList() throws Exception {
+        // The folder exists on the server but holds no images, which is not the same path as a
+        // missing folder and must still end in an empty list.
+        assertTrue(load(EMPTY_HASH).isEmpty());
+    }
+
+    @Test
+    public void eachTorrentGetsItsOwnSnapshots() throws Exception {
+        List<NavigationViewModel.NavigationItem> items = load(SINGLE_HASH);
+        assertEquals(1, items.size());
+        // Same file name as HASH's first image, so the address must carry SINGLE_HASH.
+        assertItem(items.get(0), SINGLE_HASH, "1.jpg", 100, 50);
     }
 }
